Tapping the save button on the test-score screen again while an earlier save is still on its way sends a second, identical request, because nothing on the save path remembers that one is already running. On a slow connection that is easy to do and can store the same score twice. Only one save should be running at a time: the button should be disabled while the request is out, further save taps should do nothing, and the button should be usable again once the request succeeds, fails or is disposed. Offline and invalid-form taps should behave as today.

The save branch of onClick treats every tap as the first one. It asks the activity to validate its input, compares the answer with "ok", checks the network and ends in observable.subscribe(observer), after which the observer goes into the repository's composite. None of these steps looks at whether an earlier tap has already sent something. The only fields I have to go by, action and activity, are both final and set at construction, so the listener has no memory between taps.

That matters because the request is asynchronous. The header says it runs on the IO scheduler and its result comes back on the main thread, so onClick returns long before the server answers and the button is live the whole time. The callback created for each save may well lead to a progress indicator, and whether that covers the button still has to be checked. Even if it does, this handler should not depend on it to avoid sending twice.

Take a valid form, a connected phone and a server that needs two seconds. The user taps at zero and again at 300 milliseconds. Under the present lines both taps validate to "ok", both pass the network check and both subscribe, so two requests with the same values are out and two observers sit in the composite. Whether the server merges them is not something the app should bet on, since a duplicate score is probably awkward for the user to clean up.

With the new lines the first tap takes the lock just before subscribing, which marks a save as running and disables the button. The disabled button normally swallows the tap at 300 milliseconds. If a click still reaches onClick, isHeld() is true and the branch breaks before validating anything. One request goes out. At two seconds the result reaches the callback, the lock is released and the button is enabled again for the next save.

I want both the flag and the disabled button. The button tells the user that the tap was taken, which a silent flag would not. The flag is the actual guarantee, because performClick does not ask whether a view is enabled, so a click triggered from code would get past the visual state alone. Checking the flag first in the save branch also means a repeated tap cannot bring up a validation message about a form whose save is already under way.

The harder half is letting go again. A save can end in success, in error or by disposal, and the composite exists precisely so that the request can be disposed. Hooking the release into the two result consumers would cover the first two and miss the third. doFinally on the Single covers all three and runs its action once per subscription, so the lock implements Action and is passed straight to it. The consumers and the callback need no knowledge of it.

Where doFinally sits also decides the order. I apply it to observable immediately before subscribe, so it is the last operator in front of the observer. On success or error the observer hears the result first and the lock is released afterwards. That keeps the button disabled while the callback does its work, rather than opening a gap in which a tap could start another save before the outcome of the first has been handled.

The lock has to be taken before subscribe, not after the observer is added to the composite. If the composite has already been disposed, adding to it will most likely dispose the observer at once, and that runs the release. Taking the lock after that point would leave it held with nothing left to release it, and the button would stay dead for as long as the screen lives. Taken first, the same sequence ends with the lock free.

The offline case needs no special handling. With no network the branch only calls setNetworkConnected(false), and since the lock is taken further down, inside the connected branch, the button is never disabled. A user who taps offline, reconnects and taps again gets a normal save. An invalid form is the same: validation answers with something other than "ok", the request code is not reached, and the next tap is judged afresh.

Threads deserve some care. Results arrive on the main thread, but disposal runs the release on whatever thread does the disposing, and I would rather not assume which one that is. So the flag is volatile, and the button is touched through post, which hands the change to the main thread. The posted step sets the enabled state from the flag as it stands at that moment, so a save that has started in the meantime does not get its button switched back on. The price is that the button returns one pass of the main loop after the result.

I also considered a plain boolean in the listener with a lambda that clears it. That lambda would capture the listener, and through it the activity, for as long as the request runs, so a slow save would hold on to a screen the user has already left. A small static class with a weak reference to the button avoids that at little cost. If the button is gone by the time the request ends, the release clears the flag and leaves it there.

Each listener owns its own lock, and that fits how the screen uses it. TestScoreActivity creates one instance with action 0 for the negative button and another with action 1 for the positive button. The back instance never takes its lock, so the user can still leave while a save is running. The constructor and the two public fields keep their shape, so both of those calls compile and mean what they do now.

Two limits remain. A recreated activity builds new listeners with free locks, so a save begun before a rotation does not block one tapped after it. Closing that gap would mean keeping the state in the view model, which is a wider change than this handler should make. And if the activity enables or disables the positive button for reasons of its own, the release would override that, so its handling of the button still has to be checked.

A test should hold the request open with a Single that it completes by hand. Two clicks must lead to one saveTestScoreDetails call and a disabled button, and after completion and a drained main looper the button must be enabled and a third click must send again. The same should hold when the request ends in an error and when it is disposed. Separate cases should pin that an offline click and an invalid form leave the button enabled, and that a direct performClick during a running save sends nothing.

@@ -3,7 +3,9 @@
  * Action 0 goes back. Any other action validates the form and sends a saveTestScoreDetails request
  * built from the activity's fields, its two selection maps and the binding's inputs. The request
  * runs on the IO scheduler and its result comes back on the main thread through a
- * SkillResultCallback. An invalid form shows the validation message instead.
+ * SkillResultCallback. An invalid form shows the validation message instead. Only one save runs at
+ * a time: from the moment the request goes out until it succeeds, fails or is disposed, the save
+ * button is disabled and further save taps do nothing.
  */
 package app.ui.handlers;
 
@@ -23,6 +25,7 @@
 import util.StringUtils;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import disposables.CompositeDisposable;
 import observers.ConsumerPair;
 import schedulers.IoScheduler;
@@ -30,6 +33,7 @@
 import app.viewmodel.SkillResultCallback;
 import app.viewmodel.TestScoreViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public final class TestScoreClickListener implements View.OnClickListener {
@@ -38,6 +42,10 @@
      */
     public final int action;
     public final TestScoreActivity activity;
+    /**
+     * Held while a save request of this listener is running. The back action never takes it.
+     */
+    private final SaveLock saveLock = new SaveLock();
 
     public TestScoreClickListener(TestScoreActivity testScoreActivity, int i) {
         this.action = i;
@@ -56,6 +64,11 @@
             default:
                 int i2 = TestScoreActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // The button is disabled during a save, but performClick ignores that state, so the
+                // lock is asked as well. A repeated tap is dropped before the form is validated.
+                if (this.saveLock.isHeld()) {
+                    break;
+                }
                 String validation = this.activity.validateInput();
                 // Lowercase "ok" is the pass marker; any other string is treated as the error
                 // message to show.
@@ -87,6 +100,7 @@
                     Intrinsics.checkNotNullParameter(year, "year");
                     Intrinsics.checkNotNullParameter(testScore, "testScore");
                     // When offline, only the connection flag is set to false and nothing is sent.
+                    // The save lock is not taken then, so the button stays usable.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                         viewModel.setNetworkConnected(true);
                         SkillResultCallback skillResultCallback = new SkillResultCallback(viewModel, 2);
@@ -106,9 +120,14 @@
                         // ResultDispatcher carries success values and CourseErrorHandler2 carries
                         // errors into the callback; ConsumerPair joins them into one observer.
                         ConsumerPair observer = new ConsumerPair(onSuccess, onError);
-                        observable.subscribe(observer);
+                        // Taken before the subscription, so that no way of ending the request can
+                        // come before it and leave the lock held for good.
+                        this.saveLock.acquire(view);
+                        // doFinally is the last step before the observer: the callback hears the
+                        // result first, then the lock is released.
+                        observable.doFinally(this.saveLock).subscribe(observer);
                         // Added to the repository's composite so the request can be disposed
-                        // together with the repository's others.
+                        // together with the repository's others. Disposal releases the lock too.
                         disposables.add(observer);
                     } else {
                         viewModel.setNetworkConnected(false);
@@ -125,4 +144,42 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a second save from starting while one is running. It is handed to the request's
+     * doFinally, so run() is called once per request, however the request ends. The class is
+     * static and refers to the button weakly, so a slow request does not hold on to the activity
+     * through it.
+     */
+    private static final class SaveLock implements Action {
+        /**
+         * Set on the main thread, but cleared on whichever thread ends the request.
+         */
+        private volatile boolean held;
+        private WeakReference<View> button = new WeakReference<>(null);
+
+        boolean isHeld() {
+            return this.held;
+        }
+
+        /**
+         * Marks a save as running and disables the tapped button. Call on the main thread.
+         */
+        void acquire(View view) {
+            this.button = new WeakReference<>(view);
+            this.held = true;
+            view.setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            this.held = false;
+            View view = this.button.get();
+            if (view != null) {
+                // A disposal may come from another thread, so the view is changed through post.
+                // The flag is read again there in case a new save has started meanwhile.
+                view.post(() -> view.setEnabled(!this.held));
+            }
+        }
+    }
 }
